The URL tag only supports the case where every attribute setter is called again before each use. Its attribute setters write straight into a URL object. That URL is dropped, together with var and scope, whenever the page context is set. The JSP specification lets a container reuse a pooled handler without calling setters whose values have not changed, and a reused handler can also run again while the previous URL is still cached. Either way, the output can lose attributes or carry over state from the previous use. Each use should produce the URL its attributes describe.

Today every URL attribute setter on the tag calls getUrl() and pushes its value into the GenericURL at once: setTemplate, setScheme, setPort, setDomain, setPath, setPathPrefix, setContextualPath, setEncodeSession and the valid branch of setForcedAmpForm all work this way. The tag itself keeps no copy of these values. The GenericURL is the only place they live, and getUrl() creates it lazily through createUrl() the first time any setter runs.

That URL is thrown away in two places, release() and setPageContext(). Both go through init(), which also resets scope to page scope and var to null. The comment on init states the intent: each use of a pooled handler starts with no URL, page scope and no var. That intent only holds if the container calls every setter again on every use. The JSP specification does not promise this. Once a property is set on a classic handler, it is expected to persist. A container may reuse the handler for another occurrence with the same attribute set and skip setters it knows were already applied.

Under such a container, the present code breaks in a way that is easy to follow. Take a tag with port="8443", path="/a" and var="link", used twice. On the second use setPageContext runs init(). The cached URL goes, var becomes null and scope returns to page scope. No setter runs again, so doEndTag builds a fresh URL from createUrl() with none of the attributes and prints it instead of storing it under "link". The first use produces the 8443, /a URL in a page attribute. The second prints a bare default URL into the page.

The other path is reuse without a new setPageContext, which the lifecycle also allows within a page. Nothing clears the URL after doEndTag, so the second use gets the same GenericURL object back. Anything a subclass adds through addParameter during its own processing would probably be added a second time to that object, and the output grows with each use.

The root cause is that the tag's attribute state and the built URL are one object. I want to separate them. The tag should record what it was told. The URL should be a per-use product built from that record. So I add a field for each URL attribute, each paired with a boolean that says whether it was set. The flag is needed because null is a value the setters pass on today. setTemplate(null) or, with assertions off, setScheme(null) currently reach the GenericURL as null, and I do not want "never set" and "set to null" to collapse into one case.

A new private applyAttributes method copies every flagged value onto a freshly created URL. Attributes that were never set keep whatever default createUrl() gave them, just as they do today. getUrl() calls it right after createUrl(). Each setter now records its value and, only if a URL already exists, also applies the value to it directly. That second part keeps behaviour the same when a subclass forces the URL into existence early, for example by calling addParameter or getUrl before the remaining setters run. Without it, a setter that ran after the URL was built would be stored but have no effect until the next use.

I considered keeping the eager writes and just not dropping the URL in setPageContext. That fixes lost attributes but not accumulated parameters, and a URL created for one page would leak into the next. I also considered recording setter calls as an ordered list and replaying them. That would preserve call order exactly, but it is heavier than a fixed set of named fields, and the attributes are probably independent properties of the GenericURL. Applying them in a fixed order should not matter, though that is worth confirming against GenericURL's setters.

With the values recorded, the reset points change. setPageContext now only sets url to null and leaves var, scope and the recorded attributes alone, because those are exactly the properties the container may not set again. init() still runs from the constructor and release(), and it now also clears every recorded value and flag. release is where the specification says a handler gives up its state. doEndTag takes the URL string first, then drops the URL before storing or printing the string. The next use, with or without another setPageContext, then builds from the recorded attributes and starts with no subclass-added parameters.

This has consequences for subclasses. PostbackURLTag and ResourceURLTag probably override init() to reset their own fields and call super.init(). Since setPageContext no longer calls init(), their attribute fields now also persist between uses, which is what the specification expects. Whether either subclass relies on init() in setPageContext to clear something that is not an attribute still has to be checked. A subclass that calls getUrl() after super.doEndTag() would now get a fresh URL rather than the one just written out. That pattern seems unlikely, but it should be looked at too.

There are edge cases. setForcedAmpForm with an invalid value still only logs, and now leaves both the recorded value and any existing URL untouched, so an earlier valid value survives. setEncodeSession keeps its assert and records "TRUE".equalsIgnoreCase(encodeSession), so null or any other text still means false, as before. setScheme keeps its assert, and with assertions off it still records and passes on whatever it gets. setScope and setVar are unchanged, and their values now survive setPageContext. Setters called before setPageContext no longer touch pageContext at all, because the URL is not built until getUrl() is first needed, normally in doEndTag. The getUrl comment needs rewording to say that, and the comments on url and init must be rewritten because they describe the old reset points.

For the normal flow, where the container calls setPageContext, then the setters, then doStartTag and doEndTag on a fresh handler, the output is the same. Each setter records its value. The URL does not exist yet, so nothing else happens. doEndTag creates it, applies the recorded values and prints or stores the same string as before. The existing test helper does exactly this, and its setPort(8443) call simply becomes a recorded value applied at doEndTag.

One difference even in the normal flow is order: values are applied in the order of applyAttributes rather than the order the setters ran. If GenericURL's setPath and setPathPrefix, or setDomain and setScheme, interacted, that would show up. I believe they are plain property setters.

A test should run doStartTag and doEndTag twice on one handler, calling the setters only before the first use, and expect the same URL string both times. It should do this once with setPageContext called again before the second use and once without. It should check that var and scope set before the first use still route the second result into that scope. Another case should set attributes before setPageContext and confirm they appear in the output. A last one should call release() between uses and confirm the output falls back to the defaults of createUrl().

@@ -19,10 +19,32 @@
     private String var;
     private int scope;
     /**
-     * Created lazily by getUrl through createUrl and cached until init clears it. Every URL setter
-     * goes through getUrl.
+     * Created lazily by getUrl through createUrl, which then applies the attribute values recorded
+     * below. Dropped after each doEndTag and in setPageContext, so every use builds a fresh URL.
      */
     private GenericURL url;
+
+    // Attribute values as set on this handler. They survive between uses of a pooled handler, as
+    // the JSP container may skip setters whose values have not changed, and are cleared only by
+    // init. Each flag tells whether its value was set, since null is a value that is passed on.
+    private boolean forcedAmpForm;
+    private boolean forcedAmpFormSet;
+    private String template;
+    private boolean templateSet;
+    private String scheme;
+    private boolean schemeSet;
+    private int port;
+    private boolean portSet;
+    private String domain;
+    private boolean domainSet;
+    private String path;
+    private boolean pathSet;
+    private String pathPrefix;
+    private boolean pathPrefixSet;
+    private String contextualPath;
+    private boolean contextualPathSet;
+    private boolean encodeSession;
+    private boolean encodeSessionSet;
 
     public GenericURLTag() {
         super();
@@ -30,13 +52,31 @@
     }
 
     /**
-     * Runs from the constructor, release and setPageContext, so each use of a pooled handler
-     * starts with no URL, page scope and no var.
+     * Runs from the constructor and release, so a new or released handler starts with no URL,
+     * no recorded attributes, page scope and no var. setPageContext only drops the URL.
      */
     protected void init() {
         this.scope = PageContext.PAGE_SCOPE;
         this.url = null;
         this.var = null;
+        this.forcedAmpForm = false;
+        this.forcedAmpFormSet = false;
+        this.template = null;
+        this.templateSet = false;
+        this.scheme = null;
+        this.schemeSet = false;
+        this.port = 0;
+        this.portSet = false;
+        this.domain = null;
+        this.domainSet = false;
+        this.path = null;
+        this.pathSet = false;
+        this.pathPrefix = null;
+        this.pathPrefixSet = false;
+        this.contextualPath = null;
+        this.contextualPathSet = false;
+        this.encodeSession = false;
+        this.encodeSessionSet = false;
     }
 
     /**
@@ -52,10 +92,10 @@
                 "FALSE".equalsIgnoreCase(useAmpEntity))) {
             NetUIxLoggerFactory.getLogger().badForcedAmpForm(useAmpEntity);
         } else {
-            if ("TRUE".equalsIgnoreCase(useAmpEntity)) {
-                getUrl().setForcedAmpForm(true);
-            } else {
-                getUrl().setForcedAmpForm(false);
+            this.forcedAmpForm = "TRUE".equalsIgnoreCase(useAmpEntity);
+            this.forcedAmpFormSet = true;
+            if (this.url != null) {
+                this.url.setForcedAmpForm(this.forcedAmpForm);
             }
         }
     }
@@ -96,7 +136,11 @@
      * @param template The template
      */
     public void setTemplate(String template) {
-        getUrl().setTemplate(template);
+        this.template = template;
+        this.templateSet = true;
+        if (this.url != null) {
+            this.url.setTemplate(template);
+        }
     }
 
     /**
@@ -108,7 +152,11 @@
         // Checked only when assertions are enabled. Otherwise any scheme, including null, is
         // passed on.
         assert(scheme.equals("http") || scheme.equals("https"));
-        getUrl().setScheme(scheme);
+        this.scheme = scheme;
+        this.schemeSet = true;
+        if (this.url != null) {
+            this.url.setScheme(scheme);
+        }
     }
 
     /**
@@ -117,7 +165,11 @@
      * @param port The port
      */
     public void setPort(int port) {
-        getUrl().setPort(port);
+        this.port = port;
+        this.portSet = true;
+        if (this.url != null) {
+            this.url.setPort(port);
+        }
     }
 
     /**
@@ -125,7 +177,11 @@
      * @param domain The domain to use
      */
     public void setDomain(String domain) {
-        getUrl().setDomain(domain);
+        this.domain = domain;
+        this.domainSet = true;
+        if (this.url != null) {
+            this.url.setDomain(domain);
+        }
     }
 
     /**
@@ -133,7 +189,11 @@
      * @param path The path to use
      */
     public void setPath(String path) {
-        getUrl().setPath(path);
+        this.path = path;
+        this.pathSet = true;
+        if (this.url != null) {
+            this.url.setPath(path);
+        }
     }
 
     /**
@@ -142,7 +202,11 @@
      * @param pathPrefix The prefix to use
      */
     public void setPathPrefix(String pathPrefix) {
-        getUrl().setPathPrefix(pathPrefix);
+        this.pathPrefix = pathPrefix;
+        this.pathPrefixSet = true;
+        if (this.url != null) {
+            this.url.setPathPrefix(pathPrefix);
+        }
     }
 
     /**
@@ -151,7 +215,11 @@
      * @param contextualPath The contextual path to use
      */
     public void setContextualPath(String contextualPath) {
-        getUrl().setContextualPath(contextualPath);
+        this.contextualPath = contextualPath;
+        this.contextualPathSet = true;
+        if (this.url != null) {
+            this.url.setContextualPath(contextualPath);
+        }
     }
 
     /**
@@ -159,12 +227,49 @@
      * @return The GenericURL instance held inside this tag
      */
     protected GenericURL getUrl() {
-        // The first call builds the URL from pageContext, so no setter may run before
-        // setPageContext.
+        // The first call builds the URL from pageContext and applies the recorded attributes.
+        // Setters only record their values until then, so they may run before setPageContext.
         if (this.url == null) {
             this.url = createUrl();
+            applyAttributes(this.url);
         }
         return this.url;
+    }
+
+    /**
+     * Apply the recorded attribute values to a newly created URL, leaving the defaults of
+     * createUrl in place for attributes that were never set.
+     *
+     * @param target The URL to configure
+     */
+    private void applyAttributes(GenericURL target) {
+        if (this.forcedAmpFormSet) {
+            target.setForcedAmpForm(this.forcedAmpForm);
+        }
+        if (this.templateSet) {
+            target.setTemplate(this.template);
+        }
+        if (this.schemeSet) {
+            target.setScheme(this.scheme);
+        }
+        if (this.portSet) {
+            target.setPort(this.port);
+        }
+        if (this.domainSet) {
+            target.setDomain(this.domain);
+        }
+        if (this.pathSet) {
+            target.setPath(this.path);
+        }
+        if (this.pathPrefixSet) {
+            target.setPathPrefix(this.pathPrefix);
+        }
+        if (this.contextualPathSet) {
+            target.setContextualPath(this.contextualPath);
+        }
+        if (this.encodeSessionSet) {
+            target.setEncodeSession(this.encodeSession);
+        }
     }
 
     /**
@@ -181,10 +286,10 @@
         // With assertions disabled, null and any value other than "true" turn session encoding
         // off.
         assert(encodeSession != null && ("TRUE".equalsIgnoreCase(encodeSession) || "FALSE".equalsIgnoreCase(encodeSession)));
-        if ("TRUE".equalsIgnoreCase(encodeSession)) {
-            getUrl().setEncodeSession(true);
-        } else {
-            getUrl().setEncodeSession(false);
+        this.encodeSession = "TRUE".equalsIgnoreCase(encodeSession);
+        this.encodeSessionSet = true;
+        if (this.url != null) {
+            this.url.setEncodeSession(this.encodeSession);
         }
     }
     public void release() {
@@ -196,13 +301,17 @@
     }
 
     public int doEndTag() throws JspException {
+        String urlString = getUrl().toString();
+        // The URL belongs to this use only. A reused handler rebuilds it from the recorded
+        // attributes, so parameters added during this use do not carry over.
+        this.url = null;
         if (this.var != null) {
             // With var set, the URL string goes into the chosen scope and nothing is printed. The
             // buffered body is never output.
-            this.pageContext.setAttribute(this.var, getUrl().toString(), this.scope);
+            this.pageContext.setAttribute(this.var, urlString, this.scope);
         } else {
             try {
-                this.pageContext.getOut().print(getUrl().toString());
+                this.pageContext.getOut().print(urlString);
             } catch (IOException ioe) {
                 throw new JspTagException(ioe.getMessage());
             }
@@ -212,9 +321,9 @@
     }
 
     public void setPageContext(PageContext pageContext) {
-        // init runs first so that a URL built for the previous page is dropped before this page's
-        // attribute setters create a new one.
-        init();
+        // Only a URL built for the previous page is dropped. Attribute values, var and scope stay,
+        // since the container need not call their setters again when it reuses the handler.
+        this.url = null;
         super.setPageContext(pageContext);
     }
 }
